On the feedback screen, leaving throws away whatever the user has typed. One stray tap on the header's back button closes the form at once, and the system back key gives no warning either, so a long message can be lost without a word.

Please have the screen ask for confirmation when the feedback text has not been submitted yet, whichever of the two ways back is used, and let the user stay with the text intact or leave. An empty form, or text already submitted and not changed since, should close straight away as today, including after a rotation.

The header's back button is wired to a bare `finish()`, so tapping it ends the activity regardless of what is in the feedback field. The class has no handling of its own for the system back key, so that route goes to whatever `BaseActivity` inherits or defines, which is probably the platform default of closing the screen. Neither route looks at the text first, and this is the one screen where the user is asked to write something at length.

The need is narrow: before leaving, compare what is in `etContent` with what was last submitted, and ask only if they differ and there is something to lose. An empty field is nothing to lose, so it never prompts. That matters for existing use too: `FragmentTabTwo` opens this screen with a plain intent that carries no extras, and someone who only looks in and goes back should notice no difference.

Submitting makes this slightly less simple than checking for empty text. In the accepted branch the handler only shows the thank-you toast; it neither clears the field nor closes the screen. If I prompted on any non-empty text, a user who had just been thanked would be told on the way out that the feedback was unsubmitted, which is wrong. So I remember the accepted `content` in `submittedContent` and compare against it. Clearing the field on submit would also avoid the false prompt, but it changes what the user sees after submitting, and nobody asked for that. A plain boolean would need resetting on each later keystroke; keeping the text itself handles further typing with no extra wiring.

Both exits should share one decision, so I put it in `leaveOrConfirm`, which takes the action to run. The header passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route still ends the way it does now once the user is free to go. Sending the header through `onBackPressed` would be shorter, but it would tie that button to whatever the base class does there, and I would rather leave its meaning alone. For the prompt I use the platform `AlertDialog`, which needs one import and no new resources; the button labels and message are literals in the code, as the header title and toasts already are.

Take an example. The user types "闪退" and taps the header's back button. Today `finish()` runs immediately and the two characters are gone. With the new behaviour `submittedContent` is null, the field is non-empty and different, so the dialog appears; "继续填写" closes it and leaves the text in place, and "离开" runs `finish()`. If the user submits "闪退" first, `submittedContent` holds the same string and back closes the screen at once. Adding one more character after that makes the strings differ, and the question comes up again.

Rotation needs care. The text field most likely restores its own content when the activity is recreated, but an ordinary property would start again as null, and already submitted text would then look unsent. I therefore save `submittedContent` in `onSaveInstanceState` and read it back in `onCreate`. With no saved state, or nothing submitted before the rotation, the value is null, which is exactly the fresh case. A dialog open during rotation is not rebuilt; the user simply has to press back again, and nothing is lost.

Some limits are deliberate. Only the feedback text counts; other input on the form does not trigger the question. Whitespace alone does count, because the submit check rejects only a `content` of length below 1, and I want both places to agree on what counts as text. Pressing system back while the dialog is up should dismiss it and keep the form, the normal behaviour of a cancelable dialog. One thing still has to be checked: if the app opts in to predictive back, the platform stops calling `onBackPressed`, and that route would need a callback instead.

A test should pin down that back on an empty form finishes the activity with no dialog, and that typed text shows the dialog and leaves the activity running until "离开" is chosen, for both the header button and the system key. It should also cover submit followed by back, submit followed by more typing, and submit followed by recreation. `MineScreensTest` already launches this activity from the `layout_report` row, so it is a natural home for these cases.

@@ -7,6 +7,7 @@
  */
 package com.welveno.android.moneysavehelper.ui.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,8 +23,12 @@
 
     lateinit var binding: ActivityUserReportBinding
 
+    // The feedback text as it stood at the last accepted submit, null until there is one.
+    private var submittedContent: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
         StatusBarHelper.setStatusBarLightMode(this)
         binding = ActivityUserReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -32,7 +37,7 @@
 
     fun initViewComponent() {
         binding.layoutHeader.headerTitle.text = "用户反馈"
-        binding.layoutHeader.layoutBack.setOnClickListener { finish() }
+        binding.layoutHeader.layoutBack.setOnClickListener { leaveOrConfirm { finish() } }
         binding.etContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,8 +71,40 @@
             if (content.length < 1) {
                 toast("请输入反馈内容！")
             } else {
+                submittedContent = content
                 toast("感谢您的保贵意见！")
             }
         }
     }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, text that was already submitted would look unsent after a rotation.
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
+    }
+
+    /**
+     * Runs [leave] at once when there is no unsent feedback text, otherwise only after the user
+     * has confirmed that the text may be dropped.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty() || content == submittedContent) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_CONTENT = "submitted_content"
+    }
 }
